The tests for the page's answers only try one malformed message per parser. Answers with the wrong prefix, missing braces or empty cache braces are not pinned. During an online game, a cache answer without braces is never checked to store nothing. Cover these cases.

The page talks to the app in short tagged strings. Saves come as lm_save{preview}state and online game data as cache{type}data. The parser test checks the well-formed shape of each, plus empty braces for parseSaveString. For the malformed side, it tries only "lm_init_succ" against parseSaveString and "cache snes9x" against parseGameString. Its own comment promises more: empty braces give two empty strings, and text lacking the prefix or the braces gives null. That is not checked for the other parser or for the other kind of defect. For example, parseSaveString("lm_save png state") and parseGameString("{snes9x}data") are never tried. Neither is the crossed case where one parser is handed the other's message, such as parseGameString("lm_save{snes9x}data").

I pin these down in the same test as more assertArrayEquals and assertNull lines, because that is how the test already states each rule. For parseSaveString I check a missing-braces message and a cache-prefixed message. For parseGameString I check "cache{}" giving {"", ""}, plus the two missing-prefix cases. The comment above them needs only a small sharpening, to say that the rule holds for both parsers and for the other parser's prefix.

The parser results matter only if the app acts on them. So in the online test I also send "cache mgba cGl4ZWw=" between the refused backslash type and the good cache{mgba} message. Right after it I assert that pixel_quest.mgba does not exist yet. Today nothing in that test sends a brace-less cache answer, so a parser that split on whitespace, or a caller that ignored a null result, would go unnoticed. The check has to come before the good message, because afterwards the file legitimately holds "cGl4ZWw=". The existing waitForStored still proves that the good message is stored as-is.

None of the existing checks loosen. The only other surrounding change is to the comment in the online test, which should mention the brace-less message next to the backslash one. Today parseGameString("cache{snes9x}data") gives {"snes9x", "data"}, and that stays asserted. The new lines expect parseGameString("cache{}") to give {"", ""}, mirroring "lm_save{}", and parseGameString("{snes9x}data") to give null.

@@ -250,9 +250,11 @@
         // A game of type vba_next is loaded with the mgba core.
         assertEquals(PAGE + "?name=pixel_quest&type=mgba", shadowOf(page).getLastLoadedUrl());
         // As Java text this is cache{mg\ba}: a type containing a backslash is refused and nothing
-        // is stored under it. The cache{mgba} message then stores its data as-is in
-        // pixel_quest.mgba.
+        // is stored under it. A cache answer without braces is ignored too, so no file exists
+        // yet. The cache{mgba} message then stores its data as-is in pixel_quest.mgba.
         pageSays("cache{mg\\ba}refused");
+        pageSays("cache mgba cGl4ZWw=");
+        assertNull(stored("pixel_quest.mgba"));
         pageSays("cache{mgba}cGl4ZWw=");
         pageSays("lm_init_succ");
         waitForStored("pixel_quest.mgba", "cGl4ZWw=");
@@ -374,12 +376,17 @@
     public void thePageAnswersAreParsedIntoTheirTwoParts() {
         launch("2");
         // Each parser returns the text in braces as the first part and what follows as the second.
-        // Empty braces give two empty strings, and text lacking the prefix or the braces gives
-        // null.
+        // In both parsers empty braces give two empty strings, and text lacking the prefix or the
+        // braces gives null, including text carrying the other parser's prefix.
         assertArrayEquals(new String[]{"png", "state"}, activity.parseSaveString("lm_save{png}state"));
         assertArrayEquals(new String[]{"", ""}, activity.parseSaveString("lm_save{}"));
         assertNull(activity.parseSaveString("lm_init_succ"));
+        assertNull(activity.parseSaveString("lm_save png state"));
+        assertNull(activity.parseSaveString("cache{png}state"));
         assertArrayEquals(new String[]{"snes9x", "data"}, activity.parseGameString("cache{snes9x}data"));
+        assertArrayEquals(new String[]{"", ""}, activity.parseGameString("cache{}"));
         assertNull(activity.parseGameString("cache snes9x"));
+        assertNull(activity.parseGameString("{snes9x}data"));
+        assertNull(activity.parseGameString("lm_save{snes9x}data"));
     }
 }
